The list only asks for the next page once scrolling has fully stopped with the loading footer on screen. On longer lists the user has to reach the very end, stop, and then wait for the page while staring at the spinner. We want an option to start loading the next page earlier, a chosen number of rows before the footer, while the user is still scrolling. Because that check would run on every scroll pass, only one page request may be outstanding until the caller reports the page finished or refreshes. The default behaviour must stay exactly as it is.

Today the load-more request is made in only one place: the scroll listener's SCROLL_STATE_IDLE case. It compares mListView.getLastVisiblePosition() with getAdapter().getCount() - 1 and also requires footerview_LoadMore.isShown(). Both conditions mean the footer row itself has to be on screen and the fling has to be over. For a page of 20 rows plus the loading footer the count is 21, so nothing happens until position 20 is visible and the list comes to rest. Only then is onLoadMoreData called, and only then does the caller start its request. The user therefore always sees the spinner row and waits for the network. The onScroll callback is empty, so the list has no way to act earlier.

What I want is a row-count option. I will add setLoadMoreThreshold(int rows) with a getter. A value of 0 is the default and means "behave as now". A positive value means "request the next page once the last visible row is within that many rows of the footer row". I prefer a row count to a pixel distance or a fraction of the list because onScroll already delivers firstVisibleItem, visibleItemCount and totalItemCount. A row count maps straight onto those numbers, and it is what callers think in when they page 20 items at a time.

The early check belongs in onScroll, not in the idle branch. Checking on idle would still make the user stop scrolling before anything happens, and that is the awkwardness I want to remove. In onScroll I compute lastVisible as firstVisibleItem + visibleItemCount - 1. totalItemCount is the wrapped adapter's count, so it includes the footer, and the footer sits at totalItemCount - 1. The request fires when lastVisible >= totalItemCount - 1 - mLoadMoreThreshold. With 20 rows, a footer and a threshold of 5, the limit is 21 - 1 - 5 = 15. The request goes out as soon as position 15 scrolls into view, with five data rows still to read. Under the present lines the same scroll produces nothing until position 20 is visible and the scroll state becomes idle.

I cannot use footerview_LoadMore.isShown() for this mode. By design the footer is off screen when the early request should happen. The view also cannot tell me whether the footer is attached to the list or only sitting in memory. So I track that explicitly with mLoadMoreFooterAdded. onRefreshFinish sets it to !end just before it attaches one footer or the other, and onRefresh sets it to false after removing both footers. The early check does nothing unless this flag is true. After a final page (end is true) or during a reload, preloading therefore cannot fire, which matches how the idle check behaves today through isShown.

onScroll fires many times during a single fling, and probably also on layout passes. Without a guard, one pass through the threshold zone would call onLoadMoreData dozens of times. I add mLoadingMore. The early check sets it when it calls the listener and returns early while it is set. onRefreshFinish clears it, because the caller reports every finished page through that method: all three overloads go through the three-argument one, so clearing it there covers onRefreshFinish() and onRefreshFinish(boolean) as well. onRefresh clears it too, so a pull or refresh() always starts with the guard released.

I considered applying the same one-at-a-time guard to the existing idle path, but that would change behaviour callers may lean on. Today each stop at the bottom with the loading footer showing asks again. A caller whose request failed and who never called onRefreshFinish can still recover by scrolling. So the guard applies only in threshold mode, and the idle branch keeps its old check. In threshold mode the idle branch breaks out at once, because onScroll has already covered that position. Letting both run would also bypass the guard and request the same page twice when the user stops at the bottom. With the threshold at 0, the idle branch runs exactly the lines it runs now and onScroll does nothing, so the default behaviour is unchanged.

Negative thresholds make no sense. A value of -1 would put the limit past the footer, so the request could never fire. The setter clamps anything below 0 to 0, which means a negative value falls back to the default mode rather than silently disabling paging.

There is also a guard on visibleItemCount <= 0. With nothing laid out yet, lastVisible would be firstVisibleItem - 1. With an empty count the comparison would be -1 >= -1 - threshold, which is true. mLoadMoreFooterAdded already rules out the empty case, because an attached footer means the count is at least 1. Still, the explicit check keeps the comparison from resting on that coupling.

One consequence of running the check in onScroll is worth stating. If a page is short enough that the footer row is already within the threshold after onRefreshFinish attaches it, the next layout pass probably reports a position inside the zone. The next page is then requested with no gesture at all, and this repeats until the screen is filled or end is reported. In the default mode a short list like that needs the user to scroll and stop. In threshold mode it fills itself, and I think that is what a caller opting in wants. The flags are set before addFooterView, so that pass sees mLoadMoreFooterAdded true and mLoadingMore false.

The ordering around refresh also has to hold. If a preload is outstanding and the user pulls down, onRefresh removes both footers, sets mLoadMoreFooterAdded to false and releases mLoadingMore. Until the reload finishes, no early request can fire, because the footer flag is false. The caller probably ends both the old page request and the reload with onRefreshFinish. Either call leaves the flags matching whichever footer it attaches, because the method always removes both footers before attaching one.

Callers that do not know about the option see nothing new. The listener interface, onRefreshFinish's three forms, refresh() and getListView() keep their signatures and results. The test that calls onRefresh directly still lands in the same method, which now also resets two booleans. Act_MyTourList and Act_PeccancyList call the no-argument onRefreshFinish, and it still reuses mEnd as before.

The comments need updating. The class header describes only the idle trigger, so it gains a sentence about the optional earlier request and the hold until the page is reported finished. The idle branch gets a short note explaining why it steps aside in threshold mode. The setter's javadoc states both modes, including the fact that the default asks again on every stop, so callers can choose knowingly.

A test should pin down several things. With the threshold at 0, onScroll never calls onLoadMoreData, whatever it is passed. With threshold 5, a loading footer attached and totalItemCount 21, an onScroll reporting first 10 and visible 5 (last 14) does not call it. One reporting first 11 and visible 5 (last 15) calls it exactly once, and a second such call, without onRefreshFinish in between, does not call it again. After onRefreshFinish(false) the next qualifying onScroll calls it again. After onRefreshFinish(true) or refresh(), no onScroll calls it. Finally, setLoadMoreThreshold(-3) leaves getLoadMoreThreshold at 0.

@@ -3,7 +3,9 @@
  * refresh() removes both footers and asks the listener to reload. The caller then reports
  * completion through onRefreshFinish, which stops the spinner and attaches either the loading
  * footer or the no-more footer. When scrolling stops on the last row while the loading footer is
- * shown, the listener is asked for the next page.
+ * shown, the listener is asked for the next page. Optionally, a preload threshold makes that
+ * request while scrolling, a set number of rows before the footer row, and holds any further
+ * request until the page is reported finished through onRefreshFinish or a refresh starts.
  */
 package com.velvovex.hirecar.view;
 
@@ -35,6 +37,16 @@
 
     private int mDividerHeight;
 
+    /**
+     * Rows ahead of the footer row at which the next page is requested while scrolling. 0 keeps
+     * the request on scroll stop with the loading footer shown.
+     */
+    private int mLoadMoreThreshold;
+    /** Whether the loading footer is currently attached, so more data may be requested. */
+    private boolean mLoadMoreFooterAdded;
+    /** Whether a preload request is waiting for onRefreshFinish. */
+    private boolean mLoadingMore;
+
     public void setOnScrollChangeListener(
             onScrollChangeListener onScrollChangeListener) {
         mOnScrollChangeListener = onScrollChangeListener;
@@ -86,6 +98,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        // With a preload threshold set, onScroll makes the request instead, so
+                        // this check only serves the default mode.
+                        if (mLoadMoreThreshold > 0) {
+                            break;
+                        }
                         // The check runs only once scrolling stops. With footers attached,
                         // getAdapter returns the wrapping adapter, so 20 rows plus a footer give a
                         // count of 21. The check then passes when position 20, the footer row, is
@@ -106,7 +123,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // In preload mode every scroll or layout pass is checked, so the next page is
+                // requested before the footer row comes into view.
+                if (mLoadMoreThreshold > 0) {
+                    checkPreload(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -118,6 +139,40 @@
      */
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. With 0, the
+     * default, the next page is requested only when scrolling stops with the loading footer in
+     * view, and every such stop asks again. With a positive value the request is made while
+     * scrolling, as soon as the last visible row is within that many rows of the footer row, and
+     * no further request is made until onRefreshFinish or refresh is called. Negative values are
+     * treated as 0.
+     *
+     * @param rows number of rows ahead of the footer row at which to load the next page
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = rows < 0 ? 0 : rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    private void checkPreload(int firstVisibleItem, int visibleItemCount,
+                              int totalItemCount) {
+        if (!mLoadMoreFooterAdded || mLoadingMore || visibleItemCount <= 0) {
+            return;
+        }
+        // totalItemCount includes the footer row, so its position is totalItemCount - 1. With
+        // 20 rows, a footer and a threshold of 5, the request is made once position 15 is shown.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= totalItemCount - 1 - mLoadMoreThreshold) {
+            if (mOnScrollChangeListener != null) {
+                mLoadingMore = true;
+                mOnScrollChangeListener.onLoadMoreData();
+            }
+        }
     }
 
     /**
@@ -139,6 +194,11 @@
         mListView.removeFooterView(footerview_NoMore);
         mListView.removeFooterView(footerview_LoadMore);
 
+        // Neither footer is attached until the reload finishes, so no preload can fire, and the
+        // guard for an outstanding page request is released.
+        mLoadMoreFooterAdded = false;
+        mLoadingMore = false;
+
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onRefreshData();
         }
@@ -174,6 +234,10 @@
         // calls.
         mListView.removeFooterView(footerview_NoMore);
         mListView.removeFooterView(footerview_LoadMore);
+        // The page has arrived, so a preload may ask for the next one while the loading footer
+        // is attached.
+        mLoadingMore = false;
+        mLoadMoreFooterAdded = !end;
         if (end) {
             mListView.addFooterView(footerview_NoMore);
             tv_footerViewNoMore.setText(noMoreStr);
